In ExeCntrl elements, amounts and rates are written in Java's default double text, so a large loan amount or a very small margin rate comes out with an exponent, such as 1.25E7. Receivers that accept only plain decimals cannot read that. Setting the system property zallarex.entities.plainXmlNumbers to true should make these fields plain decimals. Without it, output must stay exactly as it is.

The five double fields, RpLnA, FarLoanA, FarPValA, MrgnR and MntMrgnR, all go to addTagVal through String.valueOf. That is Double.toString, which switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. Loan amounts of that size and margin rates that small are ordinary values for such fields, so the exponent form is likely to turn up in real messages. An XML decimal type does not allow an exponent, so a strict receiver would have reason to reject the element.

I don't want to change the text for everybody, because existing receivers may compare or store what they get today. The code already has a pattern for this: includeDefaultXmlFields is a system property read once at class load, and it alters what gets written. A second flag in the same style fits, and it needs no new arguments. That matters because the execution request and trade execution maps both write these elements through getXmlElementList, and their calls can stay as they are. It does mean the choice holds for the whole process and not per message, just as it does for the default-fields flag.

For the conversion I start from the String.valueOf text and build a BigDecimal from that string, then take toPlainString. Using new BigDecimal(double) would expose the binary expansion, so a rate of 0.0005 would gain a long tail of digits. A DecimalFormat would force me to pick a maximum number of decimals and could round. Going through the string keeps exactly the digits Java already prints, so the plain text denotes the same decimal number as the exponent text.

With RpLnA at 12500000.0, the element holds 1.25E7 today; with the property set it holds 12500000. With MrgnR at 0.0005, today's text is 5.0E-4 and the new one is 0.00050, the trailing zero coming from the 5.0 in the source text. A value such as 2500.75 has no exponent and is 2500.75 either way. I convert only when the text contains an E. That leaves NaN and Infinity alone, which BigDecimal would refuse with a NumberFormatException, and it also keeps -0.0 as "-0.0", where BigDecimal would drop the sign. An extremely large double becomes a very long string of digits, which is acceptable for an opt-in setting.

The guards that decide whether a field is written stay untouched, so zero amounts are still left out unless defaults are requested. FinDealI is converted from an int and never gets an exponent, so it needs nothing. A test should pin both examples with the property on and off, plus 2500.75, NaN and -0.0 with it on. Since the flag is read when the class loads, the two settings need separate JVMs or class loaders. Reading the plain text back should probably give the same double, but how the parser turns element text into a Number still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,13 @@
      * every guarded field in getXmlElement is written even if it is null, empty or zero.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * True only when the system property "zallarex.entities.plainXmlNumbers" equals "true",
+     * ignoring case. Like the flag above it is read once when the class loads. When true, the
+     * double fields in getXmlElement are written without an exponent, so 1.25E7 becomes 12500000.
+     */
+    private static final boolean plainXmlNumbers = Boolean.getBoolean("zallarex.entities.plainXmlNumbers");
 
     public static final String FLD_PERTYP = "PerTyp";
     public static final String FLD_RTND = "RtnD";
@@ -310,22 +318,22 @@
         // Double.compare separates 0.0 from -0.0 and NaN. Double.compare(0.0, -0.0) returns 1, so
         // a value of -0.0 is written as "-0.0"; only positive zero is left out.
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getRpLnA()) != 0)
-            addTagVal(FLD_RPLNA, String.valueOf(eS.getRpLnA()), strWriter);
+            addTagVal(FLD_RPLNA, doubleToXmlText(eS.getRpLnA()), strWriter);
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getFarLoanA()) != 0)
-            addTagVal(FLD_FARLOANA, String.valueOf(eS.getFarLoanA()), strWriter);
+            addTagVal(FLD_FARLOANA, doubleToXmlText(eS.getFarLoanA()), strWriter);
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getFarPValA()) != 0)
-            addTagVal(FLD_FARPVALA, String.valueOf(eS.getFarPValA()), strWriter);
+            addTagVal(FLD_FARPVALA, doubleToXmlText(eS.getFarPValA()), strWriter);
         if (includeDefaultXmlFields || (eS.getFinDelTyp() != null && !"".equals(eS.getFinDelTyp())))
             addTagVal(FLD_FINDELTYP, eS.getFinDelTyp(), true, strWriter);
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getMrgnR()) != 0)
-            addTagVal(FLD_MRGNR, String.valueOf(eS.getMrgnR()), strWriter);
+            addTagVal(FLD_MRGNR, doubleToXmlText(eS.getMrgnR()), strWriter);
         // An int field is left out only when it is exactly 0.
         if (includeDefaultXmlFields || 0 != eS.getFinDealI())
             addTagVal(FLD_FINDEALI, String.valueOf(eS.getFinDealI()), strWriter);
         if (includeDefaultXmlFields || (eS.getMrgnCalcTyp() != null && !"".equals(eS.getMrgnCalcTyp())))
             addTagVal(FLD_MRGNCALCTYP, eS.getMrgnCalcTyp(), true, strWriter);
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getMntMrgnR()) != 0)
-            addTagVal(FLD_MNTMRGNR, String.valueOf(eS.getMntMrgnR()), strWriter);
+            addTagVal(FLD_MNTMRGNR, doubleToXmlText(eS.getMntMrgnR()), strWriter);
         if (includeDefaultXmlFields || (eS.getAccrMthd() != null && !"".equals(eS.getAccrMthd())))
             addTagVal(FLD_ACCRMTHD, eS.getAccrMthd(), true, strWriter);
         if (includeDefaultXmlFields || (eS.getActnEffD() != null && !"".equals(eS.getActnEffD())))
@@ -341,4 +349,18 @@
         // The end tag uses the same elementNameIn that opened the element.
         endSubEntityTag(elementNameIn, entityIn, strWriter);
     }
+
+    /**
+     * Gives the element text for a double field. This is the String.valueOf text, unless
+     * plainXmlNumbers is set and that text has an exponent.
+     */
+    private static String doubleToXmlText(double value) {
+        String text = String.valueOf(value);
+        // Only text with an exponent is converted. NaN and Infinity hold no 'E' and so never
+        // reach BigDecimal, which would reject them, and -0.0 keeps its sign.
+        if (!plainXmlNumbers || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
